A video's expiry is worked out only from the playability intervals that cover the current moment. When one interval ends and another takes over at once, or overlaps it but has not started yet, we announce the end of the first one, although the video stays playable. Viewers see an expiry date that is too early, and it moves or vanishes once the next interval begins.

The expiry should be the end of the whole uninterrupted stretch of playability around the given moment, whatever order the intervals come in. Where there is a real gap between intervals, the expiry must stay as it is today.

The expiry starts in latestPlayableExpirationEpoch. It takes playabilityIntervals, returns null when the list is null or empty, keeps only the intervals for which playableOn is true at the given instant, and picks the largest playableTo among those. A null playableTo ranks as Int.MAX_VALUE, so an unbounded interval wins. For a single interval, or for several that all cover the instant, that is correct.

The trouble is the filter. An interval that has not started yet is discarded before anyone asks whether it carries on from the current one. If the current interval ends at the very second the next begins, the video never stops being playable, yet the function reports the end of the first interval. The same happens with two overlapping intervals as long as the instant lies before the overlap.

The answer is also unstable over time. Once the clock enters the second interval, that one passes the filter too, and its later end wins. So a video can carry an expiry date for a while and then have it jump forward or disappear, with no change in the data. As far as I know the program, the list, the grid and the video strip all turn this value into a date through epochSecondsToCzechDateTime, so the wrong instant ends up in front of the viewer.

Take a moment of 1000000, with one interval from 900000 to 1100000 and another from 1100000 to 2000000. Today only the first covers the moment, so the result is 1100000. Three days are 259200 seconds, so the limit is 1259200, and expirationEpochWithinThreeDays returns 1100000. With the two treated as one stretch, the end is 2000000, which is past the limit, and the function returns null. That is right, because nothing expires in the next three days.

A second example shows the label moving and not vanishing. With the same moment and first interval, let the second run from 1100001 to 1200000. Today the result is again 1100000. It should be 1200000, which is still within the limit, so a date is still shown, but the true one.

That example also settles what counts as a gap. Both bounds are inclusive and expressed in whole seconds, so an end at 1100000 followed by a start at 1100001 leaves no second uncovered. I therefore join when the next start is at most one second after the current end. I do not want any wider tolerance: if the next interval starts at 1100060, there are seconds when the video is not playable, and the expiry must remain 1100000 as it is now.

I could keep the filter and then repeatedly look for an interval that extends the best end found so far. That works, but it needs either repeated passes or a sort anyway, and it mixes the question of which intervals belong together with the question of which one contains the instant. Joining the intervals first into separate periods, ordered by start, keeps the two apart. Afterwards the lookup is a plain search for the one period that contains the instant.

The joining itself is one pass over the intervals sorted by playableFrom. A null start means open on that side, and sortedBy already puts null keys first, which is exactly where such an interval belongs. Each interval either extends the last period or opens a new one. Since starts never decrease, comparing with the last period is enough. Sorting also means I need not assume anything about the order in which the data arrives.

Unbounded ends need care in two places. A period with a null playableTo reaches everything that starts later, and extending anything by an interval with a null playableTo must give null, not the other bound. The existing convention of returning Int.MAX_VALUE for an open end stays, so the three-day check goes on rejecting it. The one-second addition is done in Long, because an explicit playableTo of Int.MAX_VALUE would otherwise wrap around to a negative number and break the comparison.

An interval whose end lies before its start covers nothing today, since no instant satisfies both comparisons. It must not start to matter now. If it is joined to a period, its start is at most one second past that period's end, so its own end cannot be later than the period's end and the maximum ignores it. If it stands alone, it contains no instant. No separate clean-up step is needed.

The comparisons fit best on PlayableInterval itself, so playableOn becomes a containment check there, with the same inclusive bounds and the same treatment of null. The tests for whether one interval reaches the next and for the joined result sit beside it. I mark them internal, because they only serve this calculation, while the constructor with its two properties stays as callers use it. The joining needs no video at all, so a private companion is a sensible home for it.

Any instant in a joined period is also covered by at least one source interval, because joining never bridges an uncovered second. So a result becomes null or non-null in latestPlayableExpirationEpoch under the same conditions as before, and only the end can move later. In expirationEpochWithinThreeDays the later end can turn a date into null, which is the wanted effect. isPlayableNow reads only playability and is not touched by any of this.

The descriptions have to follow. The one on latestPlayableExpirationEpoch speaks of the latest playableTo among covering intervals, which will no longer be accurate, and the one on expirationEpochWithinThreeDays should say that a handover between intervals is not an expiry. I also want the class description to state that the intervals may be unordered, overlapping or adjacent, since that is the assumption the calculation now makes. I sort on every call and do not store the periods, as the lists are probably very short.

Tests can go through expirationEpochWithinThreeDays with a fixed instant. They should pin down the two examples above, the same pair given in reverse order, an overlap that has not begun yet, and the gap of sixty seconds that keeps 1100000. Further cases are a chain of three intervals, a bounded interval leading into an unbounded one, which gives null, and an instant inside a gap, which gives null as well. An explicit end at Int.MAX_VALUE followed by another interval is worth one case to guard the arithmetic.

@@ -9,6 +9,9 @@
 
 /**
  * Domain entity for playable video.
+ *
+ * [playabilityIntervals] may come in any order, overlap, or directly follow one another.
+ * Intervals with no gap between them count as one uninterrupted period of playability.
  */
 data class VideoDefinition(
     val id: VideoId,
@@ -76,7 +79,39 @@
     data class PlayableInterval(
         val playableFrom: Int?,
         val playableTo: Int?,
-    )
+    ) {
+        /**
+         * Returns whether the instant [epochSeconds] lies within this interval,
+         * treating null bounds as ±infinity. Both bounds are inclusive.
+         */
+        internal operator fun contains(epochSeconds: Int): Boolean =
+            (playableFrom == null || epochSeconds >= playableFrom) &&
+                    (playableTo == null || epochSeconds <= playableTo)
+
+        /**
+         * Returns whether [next] overlaps this interval or follows it without a gap.
+         * Expects that [next] does not start before this interval.
+         */
+        internal fun reaches(next: PlayableInterval): Boolean {
+            if (playableTo == null || next.playableFrom == null) {
+                return true
+            }
+            // Bounds are inclusive whole seconds, so a start one second after the end leaves no
+            // gap. Long keeps the addition from overflowing at Int.MAX_VALUE.
+            return next.playableFrom <= playableTo.toLong() + 1
+        }
+
+        /**
+         * Returns this interval prolonged to the end of [next] if that is later.
+         * The result is unbounded when either of the two is.
+         */
+        internal fun extendedBy(next: PlayableInterval): PlayableInterval {
+            if (playableTo == null || next.playableTo == null) {
+                return copy(playableTo = null)
+            }
+            return copy(playableTo = maxOf(playableTo, next.playableTo))
+        }
+    }
 
     /**
      * Determines if this video is playable right now based on [playability].
@@ -85,48 +120,37 @@
     fun isPlayableNow(): Boolean = playability?.isPlayable == true
 
     /**
-     * Returns whether the instant [epochSeconds] lies within [interval],
-     * treating null bounds as ±infinity. Both bounds are inclusive.
-     */
-    private fun playableOn(interval: PlayableInterval, epochSeconds: Int): Boolean =
-        (interval.playableFrom?.let { epochSeconds >= it } ?: true) &&
-                (interval.playableTo?.let { epochSeconds <= it } ?: true)
-
-    /**
-     * Returns the latest `playableTo` within the [playabilityIntervals] covering
-     * the [forEpochSeconds] instant. Returns `null` if this video has no
-     * playability intervals or none of them covers the instant, or `Int.MAX_VALUE`
-     * if any covering interval has a null `playableTo` (unbounded).
+     * Returns the end of the uninterrupted period of playability around
+     * the [forEpochSeconds] instant. The period spans all [playabilityIntervals]
+     * that overlap or follow one another without a gap. Returns `null` if this video
+     * has no playability intervals or none of them covers the instant, or
+     * `Int.MAX_VALUE` if the period has no end (unbounded).
      */
     private fun latestPlayableExpirationEpoch(
         forEpochSeconds: Int = (System.currentTimeMillis() / 1000).toInt()
     ): Int? {
-        val intervals = playabilityIntervals
-        // A null or empty list yields null, not an unbounded expiry.
-        if (intervals.isNullOrEmpty()) {
-            return null
-        }
-        // Bounds are inclusive, so an instant equal to playableFrom or playableTo counts as
-        // covered.
-        val covering = intervals.filter { playableOn(it, forEpochSeconds) }
-        if (covering.isEmpty()) {
-            return null
-        }
-        // A null playableTo ranks as Int.MAX_VALUE so an unbounded interval wins, then maps back
-        // to Int.MAX_VALUE.
-        return covering.maxBy { it.playableTo ?: Int.MAX_VALUE }.playableTo ?: Int.MAX_VALUE
+        // A null or empty list yields null, not an unbounded expiry. Joined periods have gaps
+        // between them, so at most one of them contains the instant.
+        val period = joinContiguous(playabilityIntervals.orEmpty())
+            .firstOrNull { forEpochSeconds in it }
+            ?: return null
+        return period.playableTo ?: Int.MAX_VALUE
     }
 
     /**
      * Returns [latestPlayableExpirationEpoch] at [fromEpochSeconds] only when
      * the resulting epoch is within 3 days of that instant. Otherwise returns `null`.
+     *
+     * The end of an interval that another one continues without a gap is not
+     * an expiration, because the video stays playable.
      */
     fun expirationEpochWithinThreeDays(
         fromEpochSeconds: Int = (System.currentTimeMillis() / 1000).toInt()
     ): Int? {
         val epochSeconds = latestPlayableExpirationEpoch(fromEpochSeconds)
         // An expiry exactly 3 days ahead is kept because only isAfter rejects it. Int.MAX_VALUE is
-        // always rejected.
+        // always rejected, also when a bounded interval leads without a gap into an unbounded
+        // one.
         return epochSeconds?.takeIf {
             val instant = java.time.Instant.ofEpochSecond(it.toLong())
             instant.isAfter(
@@ -153,4 +177,24 @@
             .atZone(zoneId)
             .format(formatter)
     }
+
+    private companion object {
+        /**
+         * Joins those of [intervals] that overlap or follow one another without a gap.
+         * The result is ordered by start and has a gap between any two neighbours.
+         */
+        fun joinContiguous(intervals: List<PlayableInterval>): List<PlayableInterval> {
+            val joined = mutableListOf<PlayableInterval>()
+            // A null playableFrom sorts first, which matches its meaning of no lower bound.
+            for (interval in intervals.sortedBy { it.playableFrom }) {
+                val last = joined.lastOrNull()
+                if (last != null && last.reaches(interval)) {
+                    joined[joined.lastIndex] = last.extendedBy(interval)
+                } else {
+                    joined.add(interval)
+                }
+            }
+            return joined
+        }
+    }
 }
